The order edit screen's live order book channel can outlive the screen. Price levels that arrive once the screen is gone still open a channel, and an edit that succeeds with no screen attached never closes the one it had. No order book channel should be opened for a screen that is gone, and every successful edit should close the channel that was opened for its order.

The channel has one opening point, `onOrderBook`, and one closing point in this class, the end of `onOrderEdited`. Neither treats a missing view properly. `onOrderBook` stores the precision and then subscribes without checking for a view, while `onOrderEdited` does its unsubscribe inside the `view != null` block. That null check tells me a callback can come back after the view has gone, so both paths deserve the same care.

Take a sell order whose price levels arrive after the view is detached. Under the present lines `subscribeOrderBook` runs with "_sell", and then a non-empty `sellPriceList` goes to `applyPrice`, which has no view to show it on. The dialog does unsubscribe by itself, but if that already happened, nothing is left to close the late channel. With the new lines the precision is still stored and the method returns before subscribing. With a view attached, the same order subscribes to "_sell" and shows its first sell level as it does today.

Now take a buy order whose edit succeeds while the view is null. At present the whole body of `onOrderEdited` is skipped, so no unsubscribe is sent from here. I move the unsubscribe below the view block, so "_buy" is closed whether or not there is anything to display. The preview and summary still need the view and stay where they are, and with a view attached the unsubscribe still follows them. There is a second weakness in the same place: the side to close is read from `edited`, while the side to open is read from the bound `order`. If the returned order ever reported the other side, a "_buy" subscription would be answered with a "_sell" unsubscribe. The two probably always agree, but the pair should not rest on that, so one small private helper derives the suffix from the bound order for both calls.

I considered leaving all cleanup to the dialog, but it cannot close a channel that opens after it has finished, and `onOrderEdited` already takes responsibility for closing. Returning early in `onOrderBook` is also simpler than subscribing and remembering to undo it. Since the unsubscribe can now run without a view, the interactor may be released as well; the dialog checks it for null before making the same call, so I do the same here. A repeated unsubscribe should probably be harmless, because the dialog may already send one after a successful edit, though that is worth confirming in the interactor.

Tests should pin four things: `onOrderBook` with no view stores the precision and never subscribes; with a view it subscribes once with the order's side, even when the price list is empty; `onOrderEdited` with no view unsubscribes the bound order's pair and side; and when `edited` reports a different side from the bound order, the closed channel still matches the opened one.

@@ -190,15 +190,20 @@
       // The precision is taken before the first level is applied, so applyPrice formats with the
       // quoted currency's precision.
       this.quotedPrecision = config.quotedCurrencyPrecision;
+      // With no view attached there is nowhere to show prices, and the screen may already have
+      // done its own unsubscribe, so no channel is opened.
+      if (this.view == null) {
+         return;
+      }
+
       // A sell order watches the sell side and shows its first sell level, and a buy order the buy
       // side. An empty list leaves the shown price unchanged.
+      this.interactor.subscribeOrderBook(this.order.currencyPairCode, this.orderBookSide());
       if (this.order.isSell()) {
-         this.interactor.subscribeOrderBook(this.order.currencyPairCode, "_sell");
          if (!config.sellPriceList.isEmpty()) {
             this.applyPrice(config.sellPriceList.get(0).price);
          }
       } else {
-         this.interactor.subscribeOrderBook(this.order.currencyPairCode, "_buy");
          if (!config.buyPriceList.isEmpty()) {
             this.applyPrice(config.buyPriceList.get(0).price);
          }
@@ -216,14 +221,22 @@
          this.view.showOrderPreview(edited);
          // -1 marks a price that is not set
          this.view.showTradeSummary(this.order.getOrderType(), edited.currencyPairCode, edited.id, this.buyPrice == null || this.buyPrice.doubleValue() == -1.0D ? null : this.buyPrice, this.sellPrice != null && this.sellPrice.doubleValue() != -1.0D ? this.sellPrice : null);
-         // Closes the channel opened in onOrderBook, chosen here by the edited order's side.
-         if (edited.isSell()) {
-            this.interactor.unsubscribeOrderBook(this.order.currencyPairCode, "_sell");
-         } else {
-            this.interactor.unsubscribeOrderBook(this.order.currencyPairCode, "_buy");
-         }
-      }
-
+      }
+
+      // Closes the channel opened in onOrderBook, even when the view is already gone. The
+      // interactor may have been released together with the view.
+      if (this.interactor != null) {
+         this.interactor.unsubscribeOrderBook(this.order.currencyPairCode, this.orderBookSide());
+      }
+
+   }
+
+   /**
+    * The channel suffix for the bound order's side. Subscribing and unsubscribing both use it, so
+    * the channel that is closed is always the one that was opened.
+    */
+   private String orderBookSide() {
+      return this.order.isSell() ? "_sell" : "_buy";
    }
 
    @Override
